Dismissing a view programmatically always slides it one full width to the right, whatever the layout direction and whatever direction the swipe is meant to go. Callers should be able to choose the dismiss direction, so RTL layouts and one-way swipes look consistent. The default stays as it is.

When perform accepts a view, it moves the view one full width sideways and fades it out. The offset depends on swipeDirection and on whether the layout is right-to-left. A value of 0 in RTL, or 1 in LTR, gives a negative offset, and anything else gives a positive one. The local is hard-wired to SWIPE_DIRECTION_ANY because the behavior exposes no getter. The negative branches therefore never run, and the view always leaves to the right. In an RTL layout, or for a behavior meant to dismiss end-to-start, that is the wrong way.

The code already hints at the fix. The offset expression is written for 0 and 1, and only the value feeding it is missing. I don't want to read the behavior's private state. Instead I'll give this callback its own dismissDirection. It defaults to SWIPE_DIRECTION_ANY, so every existing construction behaves exactly as today. A setter lets the code that wires up the dismiss pick START_TO_END or END_TO_START. A field initializer covers all four constructors without touching any of them. It also leaves kind and target alone, so the other roles of this object are not affected.

The setter accepts only the three SWIPE_DIRECTION constants and throws IllegalArgumentException for anything else. Any other number would silently fall into the positive branch, and that would look like the option was ignored. The comment above the local has to change, because the value now comes from this callback rather than from a stand-in constant. The comment explaining the offset stays true as written. A test should pin three cases. Without calling the setter, a 300 px view in LTR still moves by +300. After setDismissDirection(1) in LTR it moves by -300. After setDismissDirection(0) in RTL it also moves by -300, where today it moves by +300. A fourth test should check that setDismissDirection(5) throws and leaves the previous direction in place.

Nothing else in perform changes. The rejection when canSwipeDismissView fails, the alpha of 0, the optional listener call and the true return all stay as they are.

@@ -146,6 +146,18 @@
      * NullPointerException only when first dereferenced.
      */
     public Object target;
+    /**
+     * Direction perform slides a dismissed view along, as one of SwipeDismissBehavior's
+     * SWIPE_DIRECTION values. SWIPE_DIRECTION_ANY, the default, always slides by a positive offset.
+     */
+    private int dismissDirection = SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
+
+    public void setDismissDirection(int direction) {
+        if (direction != SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END && direction != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START && direction != SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            throw new IllegalArgumentException("Unknown dismiss direction: " + direction);
+        }
+        this.dismissDirection = direction;
+    }
 
     /**
      * kind = 24 matches no case label, so b, c, h and then take their default branches. target
@@ -310,7 +322,9 @@
             return false;
         }
         boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        int swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_ANY; // swipeDirection has no public getter
+        // The behavior's own swipeDirection has no public getter, so the direction set on this
+        // callback through setDismissDirection is used instead.
+        int swipeDirection = dismissDirection;
         // Slides the view one full width sideways. The offset is negative when swipeDirection is 0
         // in a right-to-left layout or swipeDirection is 1 in left-to-right, and positive
         // otherwise. For a 300 px view in LTR with swipeDirection = 1, the offset is -300.
